The row-binding code in the patient list adapter has become hard to follow. One method inflates the row, looks up its child views, builds the picture path, chooses between loading and resetting the picture, and fills in the name. Along the way it stores the holder as the tag a second time on every call and computes a string that is never used.

Please restructure it so each concern is stated once and getView reads as create-or-reuse, then bind. Every row must look and behave exactly as it does today, including the default picture and the cancelling of stale loads.

Today getView does everything inline. For a new row it builds an empty ViewHolder and inflates custom_spinner_items. It then assigns nameView and iv_proView from outside the holder and sets the holder as the row's tag. For a recycled row it reads the holder back from convertView's tag. After that it fetches the item through getItem with a cast to PatientUserVO. It branches on getPicName: one branch builds the external-storage path and calls Picasso, the other cancels the pending request and sets the default drawable. It sets the name text and then calls row.setTag(holder) again, even though the row already carries that holder in both branches.

The awkwardness comes from the mix of levels in one method. It also leaves two leftovers. The second setTag does nothing useful, since a new row was tagged a few lines earlier and a recycled row already had that holder as its tag. uriString is built by concatenating "" with the picture name and is never read. Both make a reader wonder whether something depends on them, and nothing does.

I want getView to read as create-or-reuse, then bind. Finding the child views belongs to the holder, so I give ViewHolder a constructor that takes the inflated row and does both findViewById calls. Creating a row then takes three steps: inflate, build the holder from the row, tag the row. The picture logic moves into a private bindPicture that takes the ImageView and the PatientUserVO. I pass the whole record rather than the picture name so the helper does not depend on what type getPicName returns. The null case returns early after cancelling and resetting, which removes the nested if/else. The path prefix comes from a small private profileImageDirectory method next to the constructor. That keeps the storage root, the string resource and the concatenation rule in one place.

One alternative is to compute the directory once in the constructor and keep it in a field. I don't do that, because the current code reads Environment.getExternalStorageDirectory on every bind of a record with a picture name. Caching it would change when a storage change is noticed, and this is meant to be a pure restructuring. For the same reason I leave getItemId, getViewTypeCount and getItemViewType alone, and getItem keeps returning Object. Inside getView I read objectArrayList.get(i) directly, which returns a PatientUserVO and drops the cast. getItem is itself just objectArrayList.get(i), so the result is the same element.

Two examples show the behaviour is unchanged. Take a record with picture name "a.jpg", first name "Ann" and last name "Lee". Before, the file is root + resource + "a.jpg", Picasso loads it with default_profile as placeholder and error image and a CircleTransform, and the text is "Ann Lee". After, profileImageDirectory returns the same root + resource string, the same file is built from it and the same Picasso chain runs into the same ImageView. The text is still "Ann Lee". Now take a record with a null picture name and a null last name. Before, Picasso cancels the request on the reused ImageView, the image is set to default_profile and the text reads "Ann null". After, bindPicture hits the early return and does the same cancel and reset. The name line and its comment about "null" stay as they are.

For edge cases, the holder fields keep their names and types, so nothing that reads them changes. The ViewHolder stays a non-static inner class. Its only construction site is getView, so adding a constructor parameter affects nothing else. The assignments from findViewById in the constructor are the same generic calls the method makes today. Each caller constructs the adapter with a context and an ArrayList of PatientUserVO and hands it to a list view or keeps it as a local. The constructor signature and public methods are untouched, so those call sites compile and behave as before.

The comments have to move with the code. The one about cancelling stale loads now sits on bindPicture. The one about plain concatenation and the resource supplying separators goes on profileImageDirectory, where the concatenation now happens. Neither becomes false.

A test would bind a row twice, once with a fresh convertView of null and once with the returned view passed back in. It would check that the same holder instance is reused and the row is inflated only once. It would also check that a record with a null picture name leaves the ImageView showing default_profile, and that a non-null name asks Picasso for the file built from the storage root plus the resource plus the name.

@@ -33,6 +33,13 @@
         mContext = context;
     }
 
+    private String profileImageDirectory() {
+        // The path is built by plain concatenation: storage root, then the string resource,
+        // then the picture name, e.g. root + resource + "a.jpg", so separators must come from
+        // the resource.
+        return Environment.getExternalStorageDirectory().getPath() + mContext.getString(R.string.profileImagePath);
+    }
+
     @Override
     public int getCount() {
         return objectArrayList.size();
@@ -65,42 +72,41 @@
         View row = convertView;
         final ViewHolder holder;
         if (row == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            row = inflater.inflate(R.layout.custom_spinner_items, null);
-            holder.nameView = row.findViewById(R.id.mName);
-            holder.iv_proView = row.findViewById(R.id.mImage);
+            row = LayoutInflater.from(mContext).inflate(R.layout.custom_spinner_items, null);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) row.getTag();
         }
-        PatientUserVO vo = (PatientUserVO) getItem(i);
+        PatientUserVO vo = objectArrayList.get(i);
+        bindPicture(holder.iv_proView, vo);
+        // A null first or last name is printed as the text "null", because Java string
+        // concatenation converts null that way.
+        holder.nameView.setText(vo.getFirstName() + " " + vo.getLastName());
+        return row;
+    }
+
+    private void bindPicture(ImageView imageView, PatientUserVO vo) {
         // A row with no picture name cancels any pending Picasso load on the reused ImageView
         // before it sets the default, so an image requested for an earlier row cannot land in this
         // one.
-        if (vo.getPicName() != null) {
-            // The path is built by plain concatenation: storage root, then the string resource,
-            // then the picture name, e.g. root + resource + "a.jpg", so separators must come from
-            // the resource.
-            String imagePath = Environment.getExternalStorageDirectory().getPath() + mContext.getString(R.string.profileImagePath);
-            File imagefile = new File(imagePath + (vo.getPicName()));
-            String uriString = "" + vo.getPicName();
-            Picasso.with(mContext).load(imagefile).placeholder(R.drawable.default_profile)
-                    .error(R.drawable.default_profile).transform(new CircleTransform()).into(holder.iv_proView);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.iv_proView);
-            holder.iv_proView.setImageResource(R.drawable.default_profile);
+        if (vo.getPicName() == null) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_profile);
+            return;
         }
-        // A null first or last name is printed as the text "null", because Java string
-        // concatenation converts null that way.
-        holder.nameView.setText(vo.getFirstName() + " " + vo.getLastName());
-
-        row.setTag(holder);
-        return row;
+        File imagefile = new File(profileImageDirectory() + vo.getPicName());
+        Picasso.with(mContext).load(imagefile).placeholder(R.drawable.default_profile)
+                .error(R.drawable.default_profile).transform(new CircleTransform()).into(imageView);
     }
 
     class ViewHolder {
         TextView nameView;
         ImageView iv_proView;
+
+        ViewHolder(View row) {
+            nameView = row.findViewById(R.id.mName);
+            iv_proView = row.findViewById(R.id.mImage);
+        }
     }
 }
